Each heading update re-orients the compass arrow of every visible row in a browser list, even when the device has turned by a tiny fraction of a degree. With a restless sensor the arrows tremble and the rows are redrawn for nothing. Let whoever opens a list pass an optional float argument, MIN_HEADING_CHANGE, in degrees: smaller turns leave the arrows still, while slow turns must still add up, and crossing north must count as the small turn it is. Rows that come into view, or a rebuilt list, must not wait for a larger turn. Lists opened without the argument keep today's behaviour.

Today onHeadingChanged has one gate: it returns when dataChanged is set, when the compass is off, or when the fragment is not visible. Past that gate every call works out the range of visible rows and walks through it, asking geoState for a relative bearing and handing the result to setNorthOrientation on each compass view. Nothing compares newHeading with the heading the arrows already show, so a change of a hundredth of a degree costs as much as a quarter turn.

That is what makes arrows tremble when the sensor is noisy. How often headings arrive is decided in the location code, probably in the parent fragment or in whatever feeds geoState, and I would rather not throttle there because other screens may want every reading. This fragment owns the rows and knows which of them are on screen, so this is the right place to decide whether a turn is worth drawing.

I want this as an option and not as a new fixed rule. The fragment already takes its settings from the arguments bundle in onCreate, so a float read next to KY_CURRENT_SUBJECT fits. getFloat returns 0 for a missing key, and the field is 0 when there are no arguments at all. The test is a strict less-than against that minimum, and no absolute change is less than 0, so existing lists turn their arrows for every heading exactly as they do now. A negative minimum ends up the same way.

The comparison has to be with the heading the rows were last turned to, not with the last one received. Take a minimum of 2, rows at 90, then readings of 90.4, 91.2 and 92.1. The present lines re-orient all rows three times. With the new check the first two differ from 90 by 0.4 and 1.2 and are skipped, while the third differs by 2.1 and is applied, after which 92.1 is the reference. Comparing neighbouring readings would see 0.4, 0.8 and 0.9 and never move, so a slow turn would leave the arrows pointing the wrong way.

Headings wrap, so a plain subtraction is wrong near north. From 359 to 1 the difference is 358, which would pass any sensible minimum although the device turned by only 2. Math.IEEEremainder of that difference by 360 gives the signed shortest way round, and its absolute value is 2. With a minimum of 5 that turn is skipped, as it should be. This assumes degrees. The name newHeading and its use in getRelativeBearing make that probable, but it still has to be checked against the code that delivers the heading. If the guess were wrong, lists that do not pass the argument would be unaffected.

A skipped heading is safe only if the rows on screen are the ones that were turned. When the user scrolls, a row can appear while the device is almost still. I therefore remember the first and last position of the range along with the heading, and a different range always goes through the loop. RowViewHolder consults compassEnabled when it decides whether a bearing is valid, so a freshly bound row probably starts with a sensible arrow anyway, but I prefer not to depend on that for rows entering the range.

The same care applies when the contents change under an identical range. BrowserAdapter sets dataChanged to true on the fragment, and while that flag is up the early return is taken. I clear the remembered heading in that branch, so the first heading after the pause is applied whatever its size. The branch also covers a hidden fragment. A recreated view gets new rows without any heading having to arrive in between, so onViewCreated clears it as well. One gap remains: if the flag goes up and down between two headings, the rows rely on what binding gave them, which is probably current enough.

The loop can probably end early, when a child view is missing or the data changes midway. For that reason I forget the old heading before the loop starts and store the new one, with its range, only after the loop has finished. An interrupted pass then never counts as shown, and the next heading is tried in full. NaN serves as the marker for nothing shown, since 0 is a perfectly good heading. A NaN reading also never compares as too small, so it behaves as it does today.

The comments need a little attention too. The one on dataChanged says that onHeadingChanged does nothing while the flag is set, which stops being true once that branch forgets the heading, so it should say that no row is turned. The file header should mention the minimum, because it describes rows turning on each heading change.

A test should pin down five things: without the argument every heading reaches the compass views; with a minimum of 2 the sequence above turns them only at 92.1; a change of exactly 2 is applied; 359 to 1 counts as 2; and after a scroll, a data change or a new view, even a tiny change is applied once. The wrap and the accumulation matter most, because a simpler comparison would look right in casual use and fail there.

@@ -5,7 +5,8 @@
  * decide whether the compass is used, how data loads, and what a row click opens through
  * showDetails, which RowViewHolder calls. On each heading change, the compass views of the visible
  * rows are turned toward their entries, but only while the data is unchanged, the compass is
- * enabled and the fragment is visible.
+ * enabled and the fragment is visible. The optional argument MIN_HEADING_CHANGE (a float, in
+ * degrees) keeps the compass views still until the heading has turned by at least that much.
  */
 package app.tellavia;
 
@@ -49,9 +50,23 @@
     public boolean compassEnabled;
     /**
      * Starts true and is set true again on every adapter cursor swap; while it is true,
-     * onHeadingChanged does nothing.
+     * onHeadingChanged turns no row.
      */
     public boolean dataChanged = true;
+    /**
+     * Smallest turn in degrees that moves the compass views; 0 lets every heading through.
+     */
+    public float minHeadingChange;
+    /**
+     * Heading the visible rows were last turned to, or NaN when the next heading must be applied
+     * whatever its size.
+     */
+    private float shownHeading = Float.NaN;
+    /**
+     * First and last position of the rows that were turned to shownHeading.
+     */
+    private int shownMinVisible;
+    private int shownMaxVisible;
 
     /**
      * {@inheritDoc}.
@@ -68,6 +83,8 @@
             subjectSymbol = arguments.getString("SUBJECT_SYMBOL");
             categoryCount = arguments.getInt("ZCATEGORY_COUNT");
             currentSubject = arguments.getInt("KY_CURRENT_SUBJECT");
+            // 0 when the caller does not pass it, so that every heading turns the rows.
+            minHeadingChange = arguments.getFloat("MIN_HEADING_CHANGE");
         }
 
         metricDistance = UserPreferences.isMetricDistance(context);
@@ -122,6 +139,8 @@
         listView.addOnScrollListener(scrollListener);
         // Must be set before the adapter is attached, because bind reads it for each row.
         compassEnabled = isLocationRequired();
+        // The new list has new rows, none of which has been turned yet.
+        shownHeading = Float.NaN;
         this.adapter = new BrowserAdapter(this);
         listView.setAdapter(this.adapter);
         // createViewModel also registers the subclass observer, so it must run before loadData,
@@ -137,6 +156,8 @@
     public final void onHeadingChanged(float newHeading) {
         // skip while the list data has changed
         if (dataChanged || !compassEnabled || !isVisible()) {
+            // The rows may be different ones afterwards, so the next heading must reach them.
+            shownHeading = Float.NaN;
             return;
         }
 
@@ -149,6 +170,13 @@
             maxVisible++;
         }
 
+        if (isTurnTooSmall(newHeading, minVisible, maxVisible)) {
+            return;
+        }
+        // Forget the old heading first: if the loop stops early, the rows are only partly turned
+        // and the next heading must be applied in full.
+        shownHeading = Float.NaN;
+
         for (int i = minVisible; i <= maxVisible; i++) {
             int index = i - minVisible;
             // The loop stops at the first index with no child view, and also stops once the data
@@ -175,6 +203,26 @@
             double northOrientation = geoState.getRelativeBearing(holder.latitude, holder.longitude, newHeading);
             holder.compassView.setNorthOrientation(northOrientation);
         }
+
+        shownHeading = newHeading;
+        shownMinVisible = minVisible;
+        shownMaxVisible = maxVisible;
+    }
+
+    /**
+     * Tells whether the given rows already show a heading that is closer to the new one than
+     * minHeadingChange.
+     */
+    private boolean isTurnTooSmall(float newHeading, int minVisible, int maxVisible) {
+        // rows that came into view have not been turned to the shown heading
+        if (Float.isNaN(shownHeading) || minVisible != shownMinVisible || maxVisible != shownMaxVisible) {
+            return false;
+        }
+
+        // The remainder is the shortest way round the circle: from 359 to 1 it is 2, not 358.
+        // Comparing with the shown heading lets slow turns add up.
+        double turn = Math.abs(Math.IEEEremainder(newHeading - shownHeading, 360));
+        return turn < minHeadingChange;
     }
 
     public abstract VIEW_MODEL createViewModel();
